The main phone code confirmation screen spells out the same state handling again and again. Every callback that opens or closes the exit or resend dialog rebuilds `model.uiState` by hand, and the coroutine that validates the code is written once for the SMS consent result and once for the continue button. A change to how state is written or validation is started has to be repeated in each place and is easily missed in one. Each of these steps should be expressed once, with no change in behaviour: same state values, click events, error handling and order.

Most callbacks in this screen talk to `model.uiState` directly, and each one that writes it repeats the full pattern of reading `model.uiState.value`, calling `copy` on it and assigning the result back. I count nine such writes. Four of them set `exitDialogVisible`, three set `resendCodeDialogVisible`, and two set the group `code`, `errorResourceId` and `isValid`. The only interesting part of each write is the field that changes, yet the surrounding expression is longer than that part and is laid out differently from place to place.

The second repetition is the validation launch. The consent result handler and `onAddClick` both call `model.viewModelScope.launch(model.errorHandler)` with a body that consists only of `model.validateSmsCode(code)`. The error handler matters here: if someone adds a third trigger and forgets to pass `model.errorHandler`, a failing validation is no longer routed to it. This is the kind of detail that should be written in one place, so that a caller cannot leave it out.

There is also some nesting in the consent handler that serves no purpose. It opens a `let` on `result.data`, stores the extra in `utrResponse`, and then opens another `let` on that value. Nothing happens between the two null checks apart from reading the extra, so one safe-call chain ending in a single `let` expresses the same condition. When either the intent or the message is null, nothing runs, both in the present form and in the chained one.

I want small private extension functions on `MainPhoneCodeConfirmationViewModel`, kept in this file. `changeUiState` takes a function from the current state to the next one and performs the read and the assignment. `setExitDialogVisible` and `setResendDialogVisible` are built on it, and each takes a Boolean. `validateCurrentCode` reads the code from the state and launches the validation with `errorHandler`. The callbacks then say which event they track and what they change, and little else.

Moving these functions into the view model class would be the other obvious home for them. That widens the change to a second class and to whatever else uses it, while the duplication itself is entirely in this screen. Private extensions keep the public surface as it is and can be moved later if another screen needs them. Local lambdas inside the composable would also work, but they would be created again on recomposition and would make an already long function longer.

For `changeUiState` I considered a lambda with the state as receiver, which would allow a bare `copy(...)`. The two writes of the code pass a local variable named `code` to a parameter named `code`, and the state has a property of the same name. With a receiver in scope, a reader has to think about which `code` is meant. With an ordinary parameter, `it.copy(code = code, ...)` leaves no doubt, so I prefer that form.

I also considered the `update` function from the coroutines library instead of a plain assignment. It retries its lambda when another thread changes the value in between, which is a different guarantee from the one these writes have now. The callbacks probably all run on the main thread, so that guarantee would bring little, and this task is about removing repetition. `changeUiState` therefore does a plain read followed by a plain write, exactly as the present expressions do.

The consent path needs the most care, because `validateCurrentCode` takes no argument. Today the handler passes its local `code` both to `copy` and to `validateSmsCode`. In the new form it writes `code` into the state first, and `validateCurrentCode` then reads it back immediately, before launching the coroutine. As long as nothing else writes the state between those two consecutive calls, the same value is validated. That ordering has to hold, so I state in the function's comment that it uses the code held at the time of the call.

Take a consent message from which `CodeParser.extractSixDigitCode` returns "123456". Under the present lines the state becomes `code` "123456", `errorResourceId` null and `isValid` true, and `validateSmsCode("123456")` is launched with `errorHandler`. Under the new lines, `changeUiState` produces the same three values, `validateCurrentCode` reads "123456" from the state, and the same call is launched with the same handler. The code is still marked valid without asking `codeValidator`, so the comment that says so remains correct.

For typed input, suppose the user enters "12345" and `codeValidator.isValid` returns false for it. Both forms store `code` "12345", clear `errorResourceId` and set `isValid` to false, and neither starts a validation. If `onAddClick` then runs, today's code reads "12345" from the state before launching, and `validateCurrentCode` does precisely the same. The read stays outside the coroutine, so a later keystroke cannot change which value is sent.

The order inside the coroutines must not move. In `onResentClick` the dialog is opened only after `archive` returns, and an exception from `archive` still goes to `errorHandler` with the dialog left closed, because `setResendDialogVisible(true)` stays inside the launched block after that call. In `onEditPhoneConfirm` the sequence remains `logout`, then hiding the exit dialog, then emitting `ConfirmationActionsSecond.instance`. That launch uses no error handler today, and I leave it so, since adding one would change what happens when `logout` fails.

Several callbacks end with an explicit `Unit`. Where the last call becomes one of the new functions, which return `Unit` themselves, the inferred lambda type is still a function returning `Unit`, so the trailing expression is no longer needed. In `onResentClick` and `onEditPhoneConfirm` the last call is `launch`, which returns a `Job`, so the explicit `Unit` has to stay there. `onAddClick` can lose it, because the launch is now hidden inside `validateCurrentCode`, which has a block body.

I keep `onDismiss` and `onResendDismiss` as separate callbacks even though both end in `setResendDialogVisible(false)`. They record different click events, `BUTTON_MESSAGE_SEND_VALIDATE` and `BUTTON_MESSAGE_SEND_CLOSE`, and that distinction is their reason to exist. Similarly, `BackHandler` and `onBackDismiss` both open the exit dialog, but only `onBackDismiss` tracks a click, so I do not route one through the other. The two writes of the code also stay apart, because one fixes `isValid` to true and the other takes it from the validator.

A test should pin down the resulting state and the calls, not the new functions. An accepted consent with a message should leave the extracted code in the state with `isValid` true and validate that code once, while an accepted result without data or without a message should change nothing. Opening and closing each dialog should alter only its own flag, which is worth checking with the other flag already set. A failing `archive` should leave the resend dialog hidden, and the continue button should validate the code held at the moment of the click.

@@ -95,6 +95,32 @@
     }
 }
 
+/** Replaces the current state with the one that [change] derives from it. */
+private fun MainPhoneCodeConfirmationViewModel.changeUiState(
+    change: (MainPhoneCodeConfirmationState) -> MainPhoneCodeConfirmationState
+) {
+    uiState.value = change(uiState.value)
+}
+
+private fun MainPhoneCodeConfirmationViewModel.setExitDialogVisible(visible: Boolean) {
+    changeUiState { it.copy(exitDialogVisible = visible) }
+}
+
+private fun MainPhoneCodeConfirmationViewModel.setResendDialogVisible(visible: Boolean) {
+    changeUiState { it.copy(resendCodeDialogVisible = visible) }
+}
+
+/**
+ * Starts validation of the code that the state holds at the time of the call. Failures go to
+ * `errorHandler`.
+ */
+private fun MainPhoneCodeConfirmationViewModel.validateCurrentCode() {
+    val code = uiState.value.code
+    viewModelScope.launch(errorHandler) {
+        validateSmsCode(code)
+    }
+}
+
 @Composable
 internal fun MainPhoneCodeConfirmationScreen(
     navController: NavController,
@@ -113,28 +139,14 @@
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 // Only an OK result that carries data and a message goes further; a cancelled
                 // consent changes nothing.
-                result.data?.let { data ->
-
-
-                    val utrResponse =
-                        data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                    utrResponse?.let { smsMessage ->
-
-                        val code = CodeParser.extractSixDigitCode(smsMessage)
-                        // The code is marked valid without calling `codeValidator`, unlike typed
-                        // input, and validation starts at once with no button press.
-                        model.uiState.value = model.uiState.value.copy(
-                            code = code,
-                            errorResourceId = null,
-                            isValid = true
-                        )
-
-                        model.viewModelScope.launch(model.errorHandler) {
-                            model.validateSmsCode(code)
-                        }
-
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { smsMessage ->
+                    val code = CodeParser.extractSixDigitCode(smsMessage)
+                    // The code is marked valid without calling `codeValidator`, unlike typed
+                    // input, and validation starts at once with no button press.
+                    model.changeUiState {
+                        it.copy(code = code, errorResourceId = null, isValid = true)
                     }
+                    model.validateCurrentCode()
                 }
             }
         }
@@ -201,8 +213,7 @@
     // System back never leaves directly; it opens the exit dialog, as `onBackDismiss` does, but
     // without a click event.
     BackHandler(true) {
-        model.uiState.value =
-            model.uiState.value.copy(exitDialogVisible = true)
+        model.setExitDialogVisible(true)
     }
     // Each new `uiState` value triggers recomposition through this read-only view.
     val state = model.uiState.asStateFlow().collectAsState()
@@ -212,21 +223,15 @@
     // false and "123456" gives true.
     val onCodeChange = { code: String ->
         val isValidCode = model.codeValidator.isValid(code)
-        model.uiState.value = model.uiState.value.copy(
-            code = code,
-            errorResourceId = null,
-            isValid = isValidCode
-        )
+        model.changeUiState {
+            it.copy(code = code, errorResourceId = null, isValid = isValidCode)
+        }
     }
 
     // Reads the code at click time, so it validates whatever the state holds then.
     val onAddClick = {
         model.trackClick(ClickEventName.BUTTON_CONTINUE_CHANGE_MAIN_PHONE)
-        val code = model.uiState.value.code
-        model.viewModelScope.launch(model.errorHandler) {
-            model.validateSmsCode(code)
-        }
-        Unit
+        model.validateCurrentCode()
     }
     // The confirmation dialog appears only after `archive` returns. If it throws, `errorHandler`
     // receives the exception and the dialog stays hidden.
@@ -234,25 +239,21 @@
         model.trackClick(ClickEventName.BUTTON_RESEND_SMS_CHANGE_MAIN_PHONE)
         model.viewModelScope.launch(model.errorHandler) {
             model.resendUserSmsCodeUseCase.archive(model.phoneNumber)
-            model.uiState.value = model.uiState.value.copy(
-                resendCodeDialogVisible = true
-            )
+            model.setResendDialogVisible(true)
         }
         Unit
     }
 
     val onBackDismiss = {
         model.trackClick(ClickEventName.BUTTON_BACK_CHANGE_MAIN_PHONE2)
-        model.uiState.value = model.uiState.value.copy(exitDialogVisible = true)
-        Unit
+        model.setExitDialogVisible(true)
     }
 
     // Closes the exit dialog and keeps the user on this screen.
     val onBackConfirm = {
 
         model.trackClick(ClickEventName.BUTTON_UNDERSTOOD_CODE_SIGNIN)
-        model.uiState.value = model.uiState.value.copy(exitDialogVisible = false)
-        Unit
+        model.setExitDialogVisible(false)
     }
     // The order matters: the event is emitted only after `logout` finishes, so the restart
     // collector above runs with the session already closed.
@@ -261,7 +262,7 @@
 
         model.viewModelScope.launch {
             model.sessionCloser.logout()
-            model.uiState.value = model.uiState.value.copy(exitDialogVisible = false)
+            model.setExitDialogVisible(false)
             model.events.emit(ConfirmationActionsSecond.instance)
         }
 
@@ -273,20 +274,13 @@
     val onDismiss = {
         model.trackClick(ClickEventName.BUTTON_MESSAGE_SEND_VALIDATE)
 
-        model.uiState.value = model.uiState.value.copy(
-            resendCodeDialogVisible = false
-        )
-        Unit
+        model.setResendDialogVisible(false)
     }
 
     val onResendDismiss = {
         model.trackClick(ClickEventName.BUTTON_MESSAGE_SEND_CLOSE)
 
-        model.uiState.value = model.uiState.value.copy(
-            resendCodeDialogVisible = false
-        )
-
-        Unit
+        model.setResendDialogVisible(false)
     }
 
     // Only records a page view; state is unchanged.
